The list keeps asking the server for another page every time the user pulls up, even after a short page has already shown that the end of the list is reached. When there is nothing to request, such as before the first page loads, the pull-up indicator is never dismissed. Pulling up past the end should send no request and release the indicator at once.

Today `onLoadMore` requests `listInfo.getPage() + 1` whenever `listInfo` is non-null. Nothing records whether the previous response was the last page. Every request asks for `PAGE_SIZE` rows, which is 20, so a response with fewer rows is the clearest sign in this code that the end has been reached. That signal is thrown away: the rows are appended and `listInfo` is overwritten. Suppose page 1 returns 20 rows and page 2 returns 7. The next pull-up asks for page 3, probably gets an empty or null list, and the user waits for nothing. Each further pull repeats that request. A null `getData()` on a later page currently does nothing beyond completing the refresh, so `listInfo` stays as it was and the same page is requested again on the next pull.

The second gap is in the `listInfo == null` path. `onLoadMore` simply returns there. The pull-to-refresh widget only leaves its refreshing state when `onRefreshComplete` is called, and in this code that happens only inside the response and error listeners. So with no request sent, the footer indicator keeps spinning.

I want a boolean, `mHasMorePages`, that starts true and is set in the success listener. In the data branch it becomes `response.getData().size() >= PAGE_SIZE`, right after `listInfo` is stored. On a later page with null data it becomes false. Page 1 with null data keeps its empty-guide behaviour and leaves the flag alone. A successful page-1 load recomputes the flag, so pulling down to refresh re-enables loading more whenever the first page comes back full. I considered setting `listInfo` to null on the last page instead, since `onLoadMore` already skips a null `listInfo`. But that changes what the field means, and its comment would no longer hold. A separate flag keeps both facts readable.

In `onLoadMore`, the request now goes out only when `listInfo != null && mHasMorePages`. Otherwise the method posts a `Runnable` to `mPublicNumberList` that calls `onRefreshComplete()`. I post rather than call it directly because the callback runs while the widget is still entering its refreshing state. Finishing synchronously there is probably ignored by the library. The file already posts work to a view the same way for the loading animation.

Edge cases: a page of exactly 20 rows still counts as possibly having more. The next pull asks for the following page, gets a short or null result, and then stops. That costs one extra request at most, which is acceptable without a total count. A failed later page goes through the error listener and leaves the flag untouched, so the user can retry by pulling again. A test should cover three cases. First, 20 then 7 rows followed by a pull-up sends no third request and completes the refresh. Second, a full page 1 after a refresh allows loading more again. Third, a pull-up before any data arrives releases the indicator.

@@ -68,6 +68,12 @@
      */
     private PageInfoModel listInfo;
 
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, or with no data after page 1.
+     * onLoadMore then requests nothing until a full page 1 is loaded again.
+     */
+    private boolean mHasMorePages = true;
+
     private List<TopicInfo> items;
 
     private PublicNumberAdapter mAdapter;
@@ -168,6 +174,10 @@
                                     if (pageNo == 1) {
                                         getEmpty().setVisibility(View.VISIBLE);
                                         setEmptyText(mContext.getString(R.string.empty_guide_content));
+                                    } else {
+                                        // Nothing came back for a later page, so there is nothing
+                                        // more to load.
+                                        mHasMorePages = false;
                                     }
                                 } else {
                                     getLoadingView().setVisibility(View.GONE);
@@ -185,6 +195,9 @@
                                     mPublicNumberList.onRefreshComplete();
                                     // Kept so onLoadMore can request this page plus one.
                                     listInfo = response.getPageInfo();
+                                    // A short page is the last one, while a full page may have more
+                                    // after it.
+                                    mHasMorePages = response.getData().size() >= PAGE_SIZE;
                                 }
                             }
                         }
@@ -234,10 +247,19 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase <RecyclerView> refreshView) {
-        if (listInfo != null) {
+        if (listInfo != null && mHasMorePages) {
             // For example, if page 2 was loaded last, page 3 is requested and appended.
             int newPageNumber = listInfo.getPage() + 1;
             requestData(newPageNumber);
+        } else {
+            // No request is sent, so the pull-up indicator is released here instead of by a
+            // response listener.
+            mPublicNumberList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPublicNumberList.onRefreshComplete();
+                }
+            });
         }
     }
 
